The sign-off returned snackbar and the assessor returned snackbar are built by two near-identical blocks. Only the text and the action differ. The colour, action label and indefinite duration must stay in step by hand. Both should share one construction so they cannot drift apart.

Today `showSignoffReturnedSnackbar` and `showAssessorReturnedSnackbar` each build their snackbar with the same sequence. They create it from a string resource and set the action text colour from the activity's section style. They set the action with `R.string.snackbar_send_for_approval_action`, set `Snackbar.LENGTH_INDEFINITE` and call `show()`. The only differences are the message resource, which is `snackbar_activity_returned` or `snackbar_activity_assessor_returned`, and the click handler, which calls `rejectSignoff` or `rejectAssessment` with the note. A change to styling or duration, for example, would have to be made twice, and it would be easy to miss one.

I am pulling the shared sequence into one private helper that takes the message resource and a `View.OnClickListener`. Each of the two existing methods keeps its name and signature and becomes a single call. That leaves `showSignoffReturned` and `showAssessorReturned`, which call them from their API callbacks, untouched. I thought about also folding in `showSendForApprovalSnackbar`, which repeats the colour and action setup. It reaches them through a `BaseTransientBottomBar` cast and sets the duration before the action. Keeping it apart keeps this step small and leaves its call order exactly as it is.

The call order inside the helper matches the current blocks: colour, then action, then duration, then show. So nothing observable changes. `View` and `StringRes` are already imported, and `Snackbar.setAction(int, View.OnClickListener)` accepts the lambdas as they are written today. The Javadoc on the sign-off method describes the snackbar's behaviour, so I move that description to the helper and keep a short note on the sign-off method about its text and action. A test should check that each returned snackbar still shows its own text, stays indefinite, and opens the correct rejection type.

For example, an empty note from a missing assessment action id currently gives the `snackbar_activity_assessor_returned` text, an indefinite snackbar, and an action calling `rejectAssessment("", view)`. Afterwards the helper produces exactly that. A sign-off note "missing hours" still gives `snackbar_activity_returned` with an action calling `rejectSignoff("missing hours", view)`.

@@ -101,14 +101,20 @@
     private AwardStateType awardState;
 
     /**
-     * The snackbar stays until its action is taken or it is dismissed; the action opens the
-     * sign-off rejection screen with the returned note, and its colour follows the activity's
-     * section style.
+     * The action opens the sign-off rejection screen with the returned note.
      */
     private void showSignoffReturnedSnackbar(final String note) {
-        Snackbar snackbar = showSnackbarRes(R.string.snackbar_activity_returned);
+        showReturnedSnackbar(R.string.snackbar_activity_returned, view -> rejectSignoff(note, view));
+    }
+
+    /**
+     * The snackbar stays until its action is taken or it is dismissed; the action colour follows
+     * the activity's section style.
+     */
+    private void showReturnedSnackbar(@StringRes int textRes, View.OnClickListener action) {
+        Snackbar snackbar = showSnackbarRes(textRes);
         snackbar.setActionTextColor(ActivitySectionStyles.getSectionStyleOf(getPresenter().getActivityData()).colorValue);
-        snackbar.setAction(R.string.snackbar_send_for_approval_action, view -> rejectSignoff(note, view));
+        snackbar.setAction(R.string.snackbar_send_for_approval_action, action);
         snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
         snackbar.show();
     }
@@ -304,12 +310,7 @@
      * or an empty string.
      */
     private void showAssessorReturnedSnackbar(final String message) {
-        Snackbar snackbar = showSnackbarRes(R.string.snackbar_activity_assessor_returned);
-
-        snackbar.setActionTextColor(ActivitySectionStyles.getSectionStyleOf(getPresenter().getActivityData()).colorValue);
-        snackbar.setAction(R.string.snackbar_send_for_approval_action, view -> rejectAssessment(message, view));
-        snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
-        snackbar.show();
+        showReturnedSnackbar(R.string.snackbar_activity_assessor_returned, view -> rejectAssessment(message, view));
     }
 
     /**
